A type descriptor can say whether one element at a given position is optional, but nothing more. Code that has read an object and tracked which positions turned up must walk the flags itself to learn whether anything mandatory is absent. Let callers ask the descriptor directly whether all required elements were seen, and get the names of the missing ones in position order, for clear error messages.

Right now the only question the optional flags answer is `i(int i)`, which returns `elementOptional[i]` for one position. That is enough for a caller who already holds a position, but the useful question after reading an object covers the whole type: given the positions that turned up, is anything required absent, and what is it called? To answer that, a caller has to loop over the positions, combine its own record with each flag, and turn the hits into names. The descriptor already holds the count, the flags and the names, so I want that loop here, once.

The input is a `BitSet` in which bit i stands for element i. A set of names is the obvious alternative, but `i` already works by position, and a reader that has resolved a name to a position would have to go back to strings. A `boolean[]` would also work, though it raises the question of what to do when its length differs from the element count. A `BitSet` has no such problem: a bit never set simply reads as clear, and `nextClearBit` skips runs of seen elements.

I offer two questions rather than one. The yes-or-no check probably runs for every object read, and it should not build a list just to find it empty. The list of names matters mainly when the check fails. Both rest on one private search that returns the next position that is neither seen nor optional, or -1, so they cannot disagree about what counts as missing. I leave throwing to the caller, because the choice of exception and wording belongs to the format being read.

Take elements "id", "note" and "title" with optional flags false, true, false. With only position 0 seen, today's caller gets false, true and false from three calls to `i` and has to work out the rest. With the new methods, `hasAllRequired` gives false and `missingRequiredNames` gives a list holding just "title"; "note" is absent too, but it is optional. With positions 0 and 2 seen, the check gives true and the list is empty.

A type with no elements has nothing missing, since the search stops at once at `elementCount`. Bits at or past that count are ignored, so a stray mark does no harm. The passed set is only read, and each call returns a fresh list that the caller may change. The search assumes that names and flags line up by position and match the count, as `i` already expects of its index. Tests should pin down the two cases above, an empty set against a type whose elements are all optional, several missing names coming back in position order, and a bit beyond the last element. `i` keeps its body and its result, and the only other need is the `BitSet` import.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -177,6 +178,38 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Tells whether every element that is not optional is marked in seen. Bit i of seen stands for
+     * element i; bits at or beyond elementCount are ignored.
+     */
+    public final boolean hasAllRequired(BitSet seen) {
+        return nextMissingRequired(seen, 0) < 0;
+    }
+
+    /**
+     * Returns the names of the elements that are neither optional nor marked in seen, in position
+     * order. The list is new on each call, and empty when hasAllRequired is true for seen.
+     */
+    public final List<String> missingRequiredNames(BitSet seen) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = nextMissingRequired(seen, 0); i >= 0; i = nextMissingRequired(seen, i + 1)) {
+            names.add(this.elementNames[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first position at or after from that is neither seen nor optional, or -1.
+     */
+    private int nextMissingRequired(BitSet seen, int from) {
+        for (int i = seen.nextClearBit(from); i < this.elementCount; i = seen.nextClearBit(i + 1)) {
+            if (!this.elementOptional[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final SerialKindType m() {
         return this.kind;
